When a topic block has no name, sharing it from the card hands the share menu an empty description, so the recipient sees only a title and a link. In that case the description should list the headlines the card shows, in card order and separated by " / ", so the shared item says what it is about. Blocks with a name must share exactly as they do now.

When the share icon is tapped, the handler fills a ShareModel: the link comes from the builder, the title from mBlock.getTitle(), and the content from mBlock.getName() with no condition. If the block carries no name, the content is whatever empty value getName() returns, and nothing else in that stretch supplies a description. The block's headlines are on the card the user is looking at and describe it better than a blank, yet they never reach the model.

I want to keep the name as first choice and use the headlines only when it is empty. Always appending headlines would alter what named blocks share today, which nobody needs. Repeating the title as content would be simpler, but model.title already carries it, so the recipient would learn nothing new. The choice belongs in a small private method, buildShareContent(), so the switch branch keeps its run of plain setter calls and only the argument of setContent changes. Inside it I use a fresh StringBuilder, separate from the one that builds the link.

Take a block with an empty name and three items titled "Rain", "Rail strike" and "Cup final". Today setContent receives the empty name; afterwards it receives "Rain / Rail strike / Cup final". If the same block is named "Morning news", it receives "Morning news" both before and after. With seven titled items and no name, only the first five are joined, because the loop is bounded by Math.min(mListItem.size(), 5). Five is meant to match the number of headline rows on the card, so the description promises nothing the sharer does not see.

Individual titles can be empty too. Those are skipped, and the separator goes in only when something has already been collected, so an empty first or middle title leaves no stray slash. If every title considered is empty, the method returns the name it read, so that block shares the same value as now, whether that is null or an empty string. The method reads mListItem.size() without a check of its own. That relies on onClick leaving early for an absent or empty list, which I state in the method's comment because moving that early exit would break the assumption. I should also check how the share menu treats long content: five full headlines may run longer than a typical name, and I expect the targets probably shorten it themselves.

A test should capture the content set on the model for a named block, for an unnamed block with three titles, for an unnamed block with more than five items, and for one with an empty title between two real ones. It should also cover the case where every title is empty and confirm that the name comes back unchanged. The link, title and tag id need no new expectations, since the calls that set them are untouched.

@@ -218,7 +218,7 @@
                 model.link=sb.toString();
                 sb.setLength(0);
                 model.title = mBlock.getTitle();
-                model.setContent(mBlock.getName());
+                model.setContent(buildShareContent());
                 model.setTagId(mTopicInfoId);
                 // The cast requires the view to live in a FragmentActivity, whose support fragment
                 // manager hosts the share menu.
@@ -269,6 +269,31 @@
 		}
 	}
 
+	/**
+	 * Description for the share menu: the block's name, or the titles of the headlines on the card
+	 * when the name is empty. Titles keep the order of the rows, empty ones are skipped, and items
+	 * past the fifth are left out because the card does not show them. onClick returns before
+	 * sharing when the list is absent or empty, so mListItem is not checked here.
+	 */
+	private String buildShareContent() {
+		String name = mBlock.getName();
+		if(!StringUtil.isEmpty(name))
+			return name;
+		
+		StringBuilder titles = new StringBuilder();
+		int rows = Math.min(mListItem.size(), 5);
+		for(int i = 0; i < rows; i++){
+			String title = mListItem.get(i).getTitle();
+			if(StringUtil.isEmpty(title))
+				continue;
+			if(titles.length() > 0)
+				titles.append(" / ");
+			titles.append(title);
+		}
+		// Without any usable title the empty name is passed on as it is.
+		return titles.length() > 0 ? titles.toString() : name;
+	}
+
 	@Override
 	public int getTemplateType() {
 		return 225;
